When the selected day changes in DayProgressView, the large dark dot vanishes from the old day and appears on the new one in a single frame, so the row gives no sense of moving along. We want the highlight to travel smoothly along the dots to the new day, turning back gracefully if another day is chosen midway. The first day set must still show at once, and so must any change made while the view is not on screen. Calls to setSelectedDay stay as they are, as does the resting look.

Today setSelectedDay clamps the requested day, stores it in selectedDay and calls invalidate. On the next draw, the loop compares i + 1 with selectedDay and gives each dot one of two looks: circleColorSelected with circleRadiusSelected, or circleColorNormal with circleRadiusNormal. No state exists between those two looks, so any change of day is a jump by construction. The view has nowhere to record that the highlight is partway between two days.

The missing piece is a fractional position for the highlight. I keep selectedDay as the logical choice and add selectionPosition, a Float in the same 1-based day units, which is what gets drawn. When nothing is moving, the two agree. While the highlight moves, a ValueAnimator drives selectionPosition towards selectedDay and invalidates the view on every update.

Each dot then derives its look from its distance to selectionPosition. The highlight strength is one minus that distance, floored at zero, so it is 1 on the dot where the highlight sits and 0 on any dot a full day or more away. Radius and colour are both interpolated by that strength. The alternative is to cross-fade only the old dot and the new one, but that needs a from-day, a to-day and a fraction, and an interruption would involve three dots. A single position covers every case and also passes through the days in between, which suits a progress row.

Take a move from day 2 to day 3. Under the present code, the first frame after the call draws day 2 at 2dp in #D7D7D7 and day 3 at 3.5dp in #10001D. Under the new code, when selectionPosition reaches 2.5, both dots have strength 0.5, so each is drawn with a radius of 2.75dp and the colour #736B7A. When the position reaches 3, day 2 has strength 0 and day 3 has strength 1, which is the same picture the present code draws.

A longer jump works the same way. Going from day 2 to day 5, at position 3.25 the dot for day 3 has strength 0.75 and a radius of 3.125dp, while the dot for day 4 has strength 0.25 and a radius of 2.375dp. Every other dot is plain. No dot ever exceeds the 3.5dp selected radius, so the moving highlight needs no more room than a selected dot takes now.

Animating in day units rather than pixels is deliberate. The X coordinate of each dot is still read from positions at draw time, so if the positions change while the highlight is moving, the next frame simply uses the new ones. Nothing in the animation holds a stale coordinate, and it does not need to know about item widths or spacing.

Interruption needs care. If the highlight is at 3.25 on its way to day 5 and the caller selects day 2, I cancel the running animator and start a new one from 3.25, so the highlight turns round where it is. If the caller repeats the day that is already selected, the method returns early, because the highlight is either resting there or already heading there. Restarting in that case would stretch the movement each time a screen refreshes its state.

The first selection must not animate. The position starts at 1, so a screen that opens on day 5 would otherwise show the highlight sliding in from day 1 as if the user had just made progress. A hasSelection flag marks whether a day has ever been set, and until then the method snaps. It also snaps when isShown is false, since a movement nobody can see has no purpose and the view should already be correct when it appears. On detach I snap as well, which cancels the animator, so it stops invalidating a view that has left the window and a later reattachment starts from the right day.

For the colour I interpolate the red, green and blue channels with the same small lerp helper that the radius uses. The platform's ArgbEvaluator could do this, but it takes and returns objects, so it would box values for every dot on every frame. Both colours here are opaque, so leaving alpha out loses nothing. At strength 0 and strength 1 the helper returns the original channel values, which keeps resting dots in their exact colours.

The signature of setSelectedDay does not change, and the check-in binding keeps exposing the view as a plain DayProgressView field, so callers compile as they do now. What they will notice is that a later selection on a visible view takes 200 milliseconds to settle. The clamping is the same as before: with 7 days, asking for 9 still selects day 7, and the highlight then travels to 7.

A test should pin down that the first call to setSelectedDay draws the final state immediately, and that a second call on a shown view starts from the old day and ends with only the new day enlarged. It should also select a third day midway and check that the highlight continues from its current position instead of jumping. Finally, it should detach the view during a movement and check that the selected day is drawn in full afterwards.

@@ -3,10 +3,12 @@
  * a larger dark dot. The X position of each dot comes from setRecyclerInfoAuto, which computes the
  * centres of equally wide, equally spaced items, and onDraw draws nothing until that call.
  * setSelectedDay clamps against the count stored by that same call, so positions should be set
- * before a day is selected.
+ * before a day is selected. The first selected day shows at once; after that the highlight slides
+ * along the dots to each newly selected day, unless the view is not on screen.
  */
 package com.lorretia.app.ui.checkin
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -14,6 +16,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.abs
 
 class DayProgressView @JvmOverloads constructor(
     context: Context,
@@ -30,6 +33,14 @@
     /** 当前选中天 */
     private var selectedDay: Int = 1
 
+    /** 高亮当前所在位置（以天为单位，从 1 开始），动画过程中为小数 */
+    private var selectionPosition: Float = 1f
+
+    /** 是否已经设置过选中天 */
+    private var hasSelection: Boolean = false
+
+    private var selectionAnimator: ValueAnimator? = null
+
     private val paintCircle = Paint(Paint.ANTI_ALIAS_FLAG)
     private val paintLine = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#D7D7D7")
@@ -42,6 +53,9 @@
     private val circleColorSelected = Color.parseColor("#10001D")
     private val circleColorNormal = Color.parseColor("#D7D7D7")
     private val circleRadiusSelected = dp2px(3.5f)
+
+    /** 高亮滑动动画时长（毫秒） */
+    private val selectionAnimDuration = 200L
 
     private val circleRadiusNormal = dp2px(2f)
 
@@ -68,10 +82,11 @@
         // 画小圆点
         for (i in positions.indices) {
             val x = positions[i]
-            // selectedDay is 1-based, so index 0 is day 1.
-            val isSelected = (i + 1) == selectedDay
-            paintCircle.color = if (isSelected) circleColorSelected else circleColorNormal
-            val radius = if (isSelected) circleRadiusSelected else circleRadiusNormal
+            // Days are 1-based, so index 0 is day 1. The highlight is 1 on the dot at
+            // selectionPosition and falls to 0 on dots a full day or more away.
+            val highlight = (1f - abs(i + 1 - selectionPosition)).coerceAtLeast(0f)
+            paintCircle.color = blendColor(circleColorNormal, circleColorSelected, highlight)
+            val radius = lerp(circleRadiusNormal, circleRadiusSelected, highlight)
             canvas.drawCircle(x, cy, radius, paintCircle)
         }
     }
@@ -96,7 +111,53 @@
     /** 设置选中天 */
     fun setSelectedDay(day: Int) {
         // A value out of range is clamped, so 9 with 7 days selects day 7.
-        selectedDay = day.coerceIn(1, totalDays)
+        val target = day.coerceIn(1, totalDays)
+        // The first day ever set is the initial state, so it does not slide in from day 1.
+        val animate = hasSelection && isShown
+        hasSelection = true
+        // The highlight already rests on this day or is on its way there.
+        if (animate && target == selectedDay) return
+
+        selectedDay = target
+        if (animate) slideSelection() else snapSelection()
+    }
+
+    /** 从当前位置平滑移动到选中天 */
+    private fun slideSelection() {
+        selectionAnimator?.cancel()
+        selectionAnimator = ValueAnimator.ofFloat(selectionPosition, selectedDay.toFloat()).apply {
+            duration = selectionAnimDuration
+            addUpdateListener { animator ->
+                selectionPosition = animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /** 直接显示选中天，不做动画 */
+    private fun snapSelection() {
+        selectionAnimator?.cancel()
+        selectionAnimator = null
+        selectionPosition = selectedDay.toFloat()
         invalidate()
     }
+
+    override fun onDetachedFromWindow() {
+        snapSelection()
+        super.onDetachedFromWindow()
+    }
+
+    private fun lerp(from: Float, to: Float, fraction: Float): Float {
+        return from + (to - from) * fraction
+    }
+
+    /** Both colours are opaque, so alpha is left out. */
+    private fun blendColor(from: Int, to: Int, fraction: Float): Int {
+        return Color.rgb(
+            lerp(Color.red(from).toFloat(), Color.red(to).toFloat(), fraction).toInt(),
+            lerp(Color.green(from).toFloat(), Color.green(to).toFloat(), fraction).toInt(),
+            lerp(Color.blue(from).toFloat(), Color.blue(to).toFloat(), fraction).toInt()
+        )
+    }
 }
